The column header in the monthly averages report spells out the same three statements twelve times, once for each month label from I to XII. Only the label text differs between the copies. This makes the header hard to read, and it is easy to misspell a label or skip one if the month columns are ever touched. I want the twelve month labels kept in one place and the header built from them. The printed PDF must not change: the same fourteen header cells, in the same order, with the same font and right alignment.

PageHead builds the bordered column header on a 14-column table from getTable. It first adds the worker code cell and the "Prezime i Ime" cell. It then adds twelve month cells. Each month cell is the same three lines: create a Cell around a Phrase in cour10b, set ALIGN_RIGHT, and add it to zagtable1. The only difference between the copies is the Roman numeral: "I", "II", "III", and so on up to "XII". That is thirty-six lines carrying twelve short strings, and the month sequence can only be seen by reading every copy.

The duplication has no cause beyond copying. Every month cell uses the same font and the same alignment and goes into the same table. Nothing in the twelve blocks depends on its position except the label, so an array of labels and a loop over it expresses the header fully. I will hold the labels in a static final String array declared among the class fields. The loop will walk it in index order and reuse the existing local cellz and the same three calls.

I considered giving the loop its own name for the counter. The class already has a public int field called i, and a local i would shadow it. That is harmless, but it could confuse a reader into thinking the field is involved. So the loop uses a local m. I also considered generating the numerals with a conversion routine instead of listing them. For twelve fixed labels that would be more code than the list itself, and it would hide the exact printed text, which is what matters here.

Report0 has a much larger copy of the same pattern: twelve blocks that format imm01 through imm12 with fprosjek and add right-aligned cells. Folding that into a loop would need the column names built from an index. It would also change every data-row path at once, so I am keeping this change to the header. The label array is not shared with the data rows, because they are keyed by column name rather than by label.

The order of cells must stay exactly as it is, because the Table fills its fourteen columns left to right. Today the header row is "[ifra " (after Fun.Convert), then " Prezime i Ime", then I, II, III, IV, V, VI, VII, VIII, IX, X, XI, XII, which makes fourteen cells. With the array in that same order, the loop produces the identical sequence: two named cells followed by twelve month cells, again fourteen in total. That matches both the 14 columns of getTable and its width array, where twelve 6s follow 5 and 23.

Nothing else moves. The title table, the newLine gaps, the TOP + BOTTOM border, setOffset(-10) and the two trailing newLines all stay where they are around the header. The catch in PageHead still wraps the whole block, so an exception from addCell inside the loop is logged just as one from the unrolled lines was. The array is static and final, and nothing writes to it. Every call of PageHead, both the first one and the ones after each newPage in Report0, therefore sees the same twelve labels.

There is one edge case to keep in mind. The array length and the column count in getTable are now two separate facts that must agree. If someone later adds or removes a label without changing getTable, the header row will no longer line up with the data rows. I am not coupling the two here, because the widths array is hand-tuned and the data cells are still unrolled. I am keeping the array at exactly twelve entries so the count matches today's header cell for cell.

A test should render the header through PageHead and check that zagtable1 holds fourteen cells. The test should confirm that cells three to fourteen read I through XII in order and that each of them is right-aligned in the bold 10-point font. Comparing the text of a generated PDF page header before and after the change should also show no difference. The column header row should read Šifra, Prezime i Ime and the twelve numerals, just as it does now.

@@ -96,6 +96,13 @@
 	 * argument.
 	 */
 	public String w_where	= "0";
+
+	/**
+	 * Header labels of the twelve month columns, in column order; PageHead adds one right-aligned
+	 * cell per label after the code and name columns.
+	 */
+	private static final String[] oznake_mjeseci = {"I", "II", "III", "IV", "V", "VI",
+	                                                "VII", "VIII", "IX", "X", "XI", "XII"};
 
 
 	public int w_sifval	= 0;
@@ -576,42 +583,12 @@
 		cellz.setHorizontalAlignment(Element.ALIGN_LEFT);
 		zagtable1.addCell( cellz);
 
-		cellz = new Cell(new Phrase("I",cour10b));
-		cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		zagtable1.addCell( cellz);
-		cellz = new Cell(new Phrase("II",cour10b));
-		cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		zagtable1.addCell( cellz);
-		cellz = new Cell(new Phrase("III",cour10b));
-		cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		zagtable1.addCell( cellz);
-		cellz = new Cell(new Phrase("IV",cour10b));
-		cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		zagtable1.addCell( cellz);
-		cellz = new Cell(new Phrase("V",cour10b));
-		cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		zagtable1.addCell( cellz);
-		cellz = new Cell(new Phrase("VI",cour10b));
-		cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		zagtable1.addCell( cellz);
-		cellz = new Cell(new Phrase("VII",cour10b));
-		cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		zagtable1.addCell( cellz);
-		cellz = new Cell(new Phrase("VIII",cour10b));
-		cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		zagtable1.addCell( cellz);
-		cellz = new Cell(new Phrase("IX",cour10b));
-		cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		zagtable1.addCell( cellz);
-		cellz = new Cell(new Phrase("X",cour10b));
-		cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		zagtable1.addCell( cellz);
-		cellz = new Cell(new Phrase("XI",cour10b));
-		cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		zagtable1.addCell( cellz);
-		cellz = new Cell(new Phrase("XII",cour10b));
-		cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		zagtable1.addCell( cellz);
+		// One right-aligned cell per month label, I to XII, filling the remaining twelve columns.
+		for (int m = 0; m < oznake_mjeseci.length; m++) {
+			cellz = new Cell(new Phrase(oznake_mjeseci[m],cour10b));
+			cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			zagtable1.addCell( cellz);
+		}
 
 		// Same -10 offset as the data rows, keeping spacing consistent between the header and the
 		// first row.
